`HousePk.writeToParcel` can crash when a nullable number is cleared while the record is being written. For `endTime`, `houseId`, `id`, `startTime` and `sysDateTime`, the null check and the write can see different values. If another thread sets the property to null in between, the call throws a `NullPointerException` after the flag 1 is already in the parcel. Each flag must always agree with what follows it, so that a concurrent update cannot break the write. The parcel layout and the results for records that do not change must stay the same.

`writeToParcel` puts an Int flag in front of every nullable number, 0 for null and 1 for a value that follows. For `endTime` the present code tests `endTime == null`, and in the other branch it writes 1 and then `endTime!!`. That reads the property twice, once for the decision and once for the payload. The same shape is repeated for `houseId`, `id`, `startTime` and `sysDateTime`.

The two reads are only safe if nothing changes the property between them. The `!!` is the clue: these properties are mutable, so the compiler refuses to treat the second read as non-null just because the first one was. The operator silences the compiler but does not remove the gap. If another thread assigns null after the check, `endTime!!` throws a `NullPointerException`, and by then the flag 1 has already been written.

Take a record with `endTime` equal to 5. If nobody touches it, the present code writes 1 and then 5L, which is right. If another thread sets `endTime` to null just after the check, the present code writes 1 and then throws. With the property read once, the same interleaving gives 1 followed by 5L, the value that the check saw. If the null arrives before that single read, the output is just 0. Both results are well formed, and each describes a state that the property really had.

The opposite change does less harm today. If `houseId` is null at the check and becomes 7 afterwards, the present code writes 0 and never reads the property again. The new code gives the same 0 when its one read sees null, and 1 followed by 7 when the read comes later. A change from one non-null value to another is also harmless in both versions, because flag 1 is correct for either number. The real defect is therefore the step from non-null to null, and it exists in all five numeric fields.

The smallest repair would copy each property into a local variable before its check. That works, but it leaves five nearly identical blocks, and the next nullable number could easily be added without the local. I prefer two small private functions, one for Long and one for Int, that take the value as a parameter. Passing the property as an argument reads it exactly once, and the parameter cannot change afterwards. The compiler can then see that the value is non-null in the else branch, so no `!!` is needed.

I considered locking the method, but a lock only helps if every setter takes it too, and the properties can be assigned directly. I also considered writing a default when the second read yields null. That would put a number into the parcel that the record never held, for instance 0 as an `endTime`, and the receiver would take it for a real time. Reading once avoids both problems.

The order and the width of the writes must not move, because the two parcel methods depend on the same field order and a Parcel has no field names. The three numbers after `dataScope` stay in the order `endTime`, `houseId`, `id`, with a Long payload for the first and Int payloads for the other two. `startTime` and `sysDateTime` stay between `rightNum` and `state`, both with Long payloads. The flag remains an Int of 0 or 1, so the reading side needs no change. `RoomDetailsBean` passes its own parcel to this method and continues to get the same layout.

This does not turn the whole record into an atomic snapshot. If another thread updates `startTime` and `teamA` together during the call, the parcel may still carry one old field and one new field. That limit exists today and is a separate question, because solving it would need coordination with whoever updates the record. The strings need no similar treatment, since each one is passed straight to `writeString` in a single read and no flag written here depends on it. The comments should state the single read, so that nobody later folds the check back onto the property.

A test should first pin the layout. A record with `endTime` set to 5 and `houseId` null should produce, after the two strings, the Int 1, the Long 5 and the Int 0. A full round trip with all five numbers set, and another with all five null, should return equal records. These cases must hold before and after the change, and they guard against a swapped Long and Int call.

The race itself is harder to pin down, because no hook exists between the check and the write. A loop in which one thread switches `endTime` between 5 and null while another writes fresh parcels can expose it, though such a test passes by luck when the timing is kind. I would treat it as a supplement. The stronger argument is structural: once the value is a parameter, there is no second read of the property that could disagree with the first.

@@ -2,7 +2,8 @@
  * HousePk carries one PK record between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel and createFromParcel must keep the same field order, since
  * a Parcel has no field names. Strings are written directly. Each nullable number is preceded by
- * an Int flag so that null can be told apart from a value.
+ * an Int flag so that null can be told apart from a value. The fields are mutable, so the flag and
+ * the value must come from a single read of the property.
  */
 package com.lanrenia.baselib.bean
 
@@ -30,49 +31,50 @@
 ) : Parcelable {
     /**
      * Each nullable Long or Int is written as 0 when null, or as 1 followed by the value. For
-     * example, endTime = null writes only 0, while endTime = 5 writes 1 and then 5L.
+     * example, endTime = null writes only 0, while endTime = 5 writes 1 and then 5L. A number that
+     * another thread sets to null during the call is written as it was when it was read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(dataScope)
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }
-        if (houseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(houseId!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        writeNullableLong(parcel, endTime)
+        writeNullableInt(parcel, houseId)
+        writeNullableInt(parcel, id)
         parcel.writeString(leftNum)
         parcel.writeString(pkResult)
         parcel.writeString(pkType)
         parcel.writeString(pktime)
         parcel.writeString(rightNum)
-        if (startTime == null) {
+        writeNullableLong(parcel, startTime)
+        writeNullableLong(parcel, sysDateTime)
+        parcel.writeString(state)
+        parcel.writeString(teamA)
+        parcel.writeString(teamB)
+    }
+
+    /**
+     * Writes the flag and, if value is not null, the Long after it. The caller reads the property
+     * once to pass it in, so the flag always matches what follows.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
+            parcel.writeLong(value)
         }
-        if (sysDateTime == null) {
+    }
+
+    /**
+     * Does the same as writeNullableLong for an Int.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(sysDateTime!!)
+            parcel.writeInt(value)
         }
-        parcel.writeString(state)
-        parcel.writeString(teamA)
-        parcel.writeString(teamB)
     }
 
     /**
